A lesson remembers only whether it is a favourite. Nothing records how far the learner has got through its practice items, so leaving a lesson halfway means starting again from the first item next time. The lesson list also has no way to show a partly done or finished lesson. Each lesson should keep, across app restarts, how many of its practice items have been finished, without losing ground when the learner goes back to an earlier item. It should report that count as a percentage and say whether the lesson is completed. The learner should also be able to start a lesson over.

Today the only per-lesson state that outlives the object is the favourite flag. setFavorite writes a boolean into the shared preferences under "favorite_" plus the id, and isFavorite reads it back with a default of false. Everything else on ExerciseSet comes from the catalogue: the text fields from the JSON constructor, and sentences and items from loadSentences. None of that says anything about what the learner has already done. A practice screen probably walks data.items with an index that starts at zero every time it opens, so progress through a lesson is lost as soon as the screen goes away.

The natural home for progress is next to the favourite. It is a per-lesson, per-device fact and does not belong to the catalogue. The shared preferences already hold one such fact keyed by id, so a second key of the same shape, "progress_" plus the id, follows the same pattern. For lesson 7 that key is "progress_7". This keeps the parcel format untouched. Like the favourite, progress is not a field, so it is not written in writeToParcel, and a screen that receives the lesson reads the current value from the preferences rather than a copy frozen when the intent was built. I considered carrying progress in the parcel, but two screens could then hold different stale values of one stored number. The favourite avoids that by not being a field, and progress should avoid it the same way.

I store a count of finished items, not the index of the current one. A count of 0 means nothing has been done, which is also what getInt returns for a missing key, so no separate marker is needed. A count equal to items.size() means the lesson is finished. The count doubles as the index where practice should resume, so callers do not need a second accessor for that.

The writing side is markItemDone(index). It turns the index into index + 1 and stores it only if that beats what is already saved. Progress therefore only moves forward. A learner who finishes item 2 and then goes back to item 0 keeps a count of 3, not 1. A negative index is ignored rather than stored, because it can only come from a caller's mistake and should never lower a good value. When items are loaded, the count is also capped at items.size(), so a stray index past the end cannot record more items than the lesson has.

Reading goes through getProgress. It returns the saved count, but never more than items.size() once items are loaded. Before loadSentences the list is null and the raw saved value is all there is, so that value comes back as it is. I keep the raw preference read in one private helper, and the key in another, so the key string exists in one place for reading, writing and removing.

The catalogue can change between app versions. A lesson that had eight items when the learner finished it might have five after an update, and then a saved 8 would claim more than the lesson holds. getProgress already hides this, but the stored number would stay wrong. So loadSentences, right after it fills items, compares the saved count with items.size() and writes the smaller value back when the saved one is larger. loadSentences runs off the main thread, and apply() on a preferences editor is safe there, as the favourite setter already relies on. I guard the trim with an items null check. Callers use the lists straight after loading, so ExerciseItem.list probably never returns null, but the trim should not be the thing that crashes if it ever does. loadSentences' doc comment gains a sentence about this side effect, since a reader would not expect a loader to write preferences.

getProgressPercent exists for the lesson list, which binds rows from the catalogue fields and could show a bar or a figure next to the title. It returns getProgress() * 100 / items.size() with integer division, so it rounds down and reaches 100 only when every item is done. When items is null it returns a public constant PROGRESS_UNKNOWN, which is -1. Rows built straight from the catalogue have not run loadSentences, and a row should be able to tell "not loaded" from "loaded, nothing done" and draw nothing for the first. When items is loaded but empty, the result is 0 rather than a division by zero.

isCompleted is true only when items is loaded, is not empty, and the progress reaches items.size(). An empty lesson is not reported as finished, because there was nothing to finish. An unloaded lesson is not reported as finished either, even if the saved count is high, because its real size is not known yet.

resetProgress removes the key instead of writing 0. That leaves the preferences looking as if the lesson was never started, and reading afterwards gives 0 through the default either way.

Two cases with values. For lesson 7 with eight items, markItemDone(2) stores 3 under "progress_7". getProgress returns 3, getProgressPercent returns 300 / 8 = 37, and isCompleted is false. A later markItemDone(0) computes 1, which is not above 3, so nothing is written. Today none of these calls exist, and the same learner reopening the lesson sees no trace of those three items. Now suppose the catalogue later gives lesson 7 only two items. loadSentences reads the saved 3, sees it exceeds 2, and writes 2. getProgressPercent then returns 100 and isCompleted returns true.

Nothing existing changes apart from the trim in loadSentences. The favourite methods, equals, hashCode, the parcel order and both constructors stay as they are, so every current caller compiles and behaves as before. Callers get progress only by calling the new methods. The header comment said favourite state is the one thing kept outside the fields in the preferences, which would now be false, so it needs to cover progress too and say that this is why neither travels in the parcel. The class doc gains a line saying finished items are remembered per lesson.

A test should pin down that markItemDone never lowers the stored count and ignores negative indexes. It should check that getProgressPercent gives PROGRESS_UNKNOWN before loadSentences and 0 for an empty item list. It should check that loadSentences cuts a saved count that exceeds the loaded items, and that resetProgress brings getProgress back to 0.

The practice screen still has to call markItemDone as the learner answers and start from getProgress. That wiring belongs to the screen, and this class only has to offer the calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson's catalogue fields and, after loadSentences, its sentences and practice items,
- * taken from the catalogue entry with the same id. Favourite state is not a field: it is read and
- * written in the shared preferences under a key built from the id. The whole object goes into a
- * parcel, lists included, so a screen that receives it does not reload them.
+ * taken from the catalogue entry with the same id. Favourite state and practice progress are not
+ * fields: they are read and written in the shared preferences under keys built from the id, so
+ * they never travel in the parcel. The whole object goes into a parcel, lists included, so a
+ * screen that receives it does not reload them.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * A lesson. sentences and items stay null until loadSentences; they travel in intents with it.
- * Two lessons are equal when their ids are.
+ * Two lessons are equal when their ids are. How many practice items the learner has finished is
+ * saved per lesson and survives restarts.
  */
 public class ExerciseSet implements LessonListItem, Parcelable {
     public int id;
@@ -28,6 +30,9 @@
     public ArrayList<ExerciseItem> sentences;
     public ArrayList<ExerciseItem> items;
 
+    /** What getProgressPercent gives while items are not loaded. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public ExerciseSet(JSONObject json) {
         // Missing keys give 0 for id and empty strings for the text fields.
         id = json.optInt("id");
@@ -61,12 +66,18 @@
     }
 
     /**
-     * Fills sentences and items from the catalogue. Runs off the main thread.
+     * Fills sentences and items from the catalogue. Runs off the main thread. Saved progress that
+     * is larger than the loaded items is cut down to their number.
      */
     public void loadSentences() {
         JSONObject json = LessonRepository.findLesson(id);
         sentences = ExerciseItem.list(json.optJSONArray("sentences"));
         items = ExerciseItem.list(json.optJSONArray("items"));
+        // A catalogue update may have removed items; progress saved against the older, longer list
+        // must not leave the lesson counted past its own end.
+        if (items != null && readProgress() > items.size()) {
+            LessonRepository.prefs().edit().putInt(progressKey(), items.size()).apply();
+        }
     }
 
     /**
@@ -79,6 +90,71 @@
 
     public boolean isFavorite() {
         return LessonRepository.prefs().getBoolean("favorite_" + id, false);
+    }
+
+    /**
+     * Records that the practice item at index has been answered. Saved, like the favourite.
+     * Progress only moves forward: going back to an earlier item keeps the furthest point reached.
+     */
+    public void markItemDone(int index) {
+        if (index < 0) {
+            return;
+        }
+        int done = index + 1;
+        if (items != null && done > items.size()) {
+            done = items.size();
+        }
+        if (done > readProgress()) {
+            LessonRepository.prefs().edit().putInt(progressKey(), done).apply();
+        }
+    }
+
+    /**
+     * How many practice items have been finished, counted from the first; this is also the index
+     * where practice resumes. 0 when nothing is saved. Never more than items.size() once loaded.
+     */
+    public int getProgress() {
+        int done = readProgress();
+        if (items != null && done > items.size()) {
+            return items.size();
+        }
+        return done;
+    }
+
+    /**
+     * Finished items as a whole percentage, rounded down, or PROGRESS_UNKNOWN before loadSentences.
+     */
+    public int getProgressPercent() {
+        if (items == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return getProgress() * 100 / items.size();
+    }
+
+    /**
+     * True once every loaded item is finished. A lesson without items, or not yet loaded, is not.
+     */
+    public boolean isCompleted() {
+        return items != null && !items.isEmpty() && getProgress() >= items.size();
+    }
+
+    /**
+     * Forgets the saved progress, so practice starts again from the first item.
+     */
+    public void resetProgress() {
+        LessonRepository.prefs().edit().remove(progressKey()).apply();
+    }
+
+    private int readProgress() {
+        return LessonRepository.prefs().getInt(progressKey(), 0);
+    }
+
+    private String progressKey() {
+        // The key is per lesson, like the favourite one: id 7 gives "progress_7".
+        return "progress_" + id;
     }
 
     @Override
